Carousel impressions are meant to count once at least 10% of an item has been on screen for a second, but the second currently starts when the item first enters the visible range. An item showing only a sliver is therefore reported the moment it reaches 10%, which inflates impression numbers. The second should cover only time at 10% or more, and start again if an unreported item falls below that or is hidden with the whole carousel. Device clock changes must not affect the wait. An item already reported must not be reported again until it leaves the visible range and returns.

The rule has two halves, an area of at least 10% and a duration of one second, and the present code checks them independently. `onScrolled` creates an `ItemImpression` for every index between the first and last visible positions, stamped with the current time, however little of the item shows. `isItemVisible` then asks whether the area is large enough now and whether `visibleSince` is at least 1,000 ms old. Nothing connects the two, so the second can pass while the item is almost entirely off screen.

Take a 300x200 item that peeks in by 10 pixels at t=0. Its visible area is 3000 out of 60000, or 0.05, so it is not reported, but its entry already has `visibleSince` at 0. At t=5000 the user nudges the carousel and a 300x40 strip shows, which is 0.2. The check inside that same `onScrolled` call finds enough area and an age of 5000 ms, so `impressionAction` fires at once, although the item has been at 10% for no time at all.

With the timer tied to the area, the same input behaves as the rule says. At t=0 the ratio 0.05 is too small, so no entry is made. At t=5000 the ratio 0.2 creates an entry stamped 5000, and the check that follows sees an age of about zero. The item is reported at the first check from t=6000 on, provided that it is still at 10% or more.

The repeated check while the list is idle has the same weakness. `getGlobalVisibleRect` takes clipping by ancestors into account, so an item's visible area can change when an outer page scrolls, without any scroll of the carousel itself. Suppose an item is fully visible at t=0, the page hides the carousel at t=400, an idle check runs at t=1000, the carousel returns at t=2500, and another check runs at t=3000. The present code still holds `visibleSince` 0 at t=3000 and reports the item after half a second back on screen. With timers kept up to date, the check at t=1000 clears the entry, the one at t=3000 starts a new one, and the one a second later reports it.

That second case decides where the timer logic belongs. Correcting only the loop in `onScrolled` would leave the idle checks working from stale times, and an item revealed by the outer page would never get a timer until the carousel itself scrolled. So I let `checkForImpressions` bring the timers up to date first and then look for entries to report. `onScrolled` then only needs to run the check and drop the positions that left the visible range.

I considered keeping an entry for every visible position and resetting `visibleSince` on it while the area is too small. That would need `visibleSince` to be mutable on `ItemImpression`, which I would have to confirm, and it would give entries a half-meaningful timestamp. Removing an unreported entry when it falls below the threshold, and creating a fresh one when it rises again, uses only the constructor call that is already there. An entry that has not been reported then simply means that its timer is running.

Reported entries need different treatment. If a counted position were removed on dipping below 10%, it would get a new timer on rising again and be reported twice without ever leaving the visible range. Today the counted flag lasts until `removePositionsNotVisibleAnymore` drops the position, and I want to preserve that. So the update step skips any entry whose `impressionCounted` is true, which also avoids measuring its view again.

The return value of `getGlobalVisibleRect` starts to matter more as well. The present code ignores it and reads the rectangle regardless. When the call returns false, no part of the view is visible and the rectangle cannot be trusted, because it may still hold dimensions from before the clipping failed. An item hidden along with its carousel could therefore look large enough and keep its timer running. Treating false as not visible closes that gap, and the area calculation is otherwise unchanged, so a ratio of exactly 0.1 still passes.

The clock needs attention too. `System.currentTimeMillis()` follows the wall clock, so a time correction can make the wait end early or drag on. There is also a boundary problem, because timers can now start inside an idle check and should be ripe at the next one. `postDelayed` works on `SystemClock.uptimeMillis()`, and comparing that against a different clock could yield 999 ms and cost a whole extra second. Stamping and comparing with `uptimeMillis()` means that a check posted after a timer started always sees at least 1,000 ms.

For the same reason the idle delay and the required duration should be one value. They are written separately as `1000` and `1_000`, and if someone shortened only the delay, timers started in one idle check would no longer be ripe at the next. I put the duration and the 10% fraction as private constants in the companion object, which is currently empty.

The measurement remains a sampled one, and I accept that. While the list is idle, visibility is looked at about once a second, so a short dip below 10% between two checks goes unnoticed, and an item revealed by an outer page waits for the next check before its timer starts. It can thus be reported up to roughly two seconds after it appears. Checking more often would narrow this, but it would add work on the main thread for little benefit to an impression count.

Compatibility is straightforward. The carousel view constructs the tracker with a `RecyclerView` and its `trackImpressionForPosition` function, and later calls `cleanUp`; all of that keeps working as it is. `isItemVisible` keeps its signature and still answers whether a position qualifies for an impression. When the carousel has no items, both ends of the range are -1, no view is found for that position, and no entry is made for it.

A test should pin down the sliver case first: 5% for several seconds, then 20%, with no report until a further second has passed. It should also cover an unreported item that dips below 10% and starts over, a reported item that dips and is not reported again while it stays in range, and a position that leaves the range and returns, which is reported a second time. Last, a view whose `getGlobalVisibleRect` returns false must never be reported, whatever the rectangle holds.

@@ -1,8 +1,9 @@
 /*
  * Reports carousel item impressions through impressionAction once at least 10% of an item has been
- * on screen for a second. Each scroll records when each visible position first appeared, checks
- * for impressions, then drops positions that left the visible range. A position that scrolls away
- * and comes back gets a new timer and can be reported again. When scrolling stops, a main-thread
+ * on screen for a second. Each check starts a timer for every position that has reached 10%, clears
+ * the timer of an unreported position that fell below it, then reports the positions whose second
+ * is up. Each scroll runs a check, then drops positions that left the visible range. A position
+ * that scrolls away and comes back can be reported again. When scrolling stops, a main-thread
  * handler repeats the check every second until scrolling resumes or cleanUp is called. Only a
  * LinearLayoutManager is handled; with any other layout manager the checks return early.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +22,9 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Keyed by adapter position; holds only the positions inside the visible range of the latest
-     * scroll, each with the time it was first seen.
+     * Keyed by adapter position. An unreported entry means that its timer is running: visibleSince
+     * is the uptime at which a check first found enough of the item on screen. A reported entry
+     * stays until its position leaves the visible range.
      */
     private val possibleItemImpressions = mutableMapOf<Int, ItemImpression>()
     private val idleStateHandler = Handler(Looper.getMainLooper())
@@ -38,15 +41,6 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val visiblePositions = getVisibleItemPositions(layoutManager)
 
-        // Existing entries are left alone, so visibleSince keeps the time the item was first seen.
-        for (index in visiblePositions.first..visiblePositions.last)
-            if (index !in possibleItemImpressions)
-                possibleItemImpressions[index] = ItemImpression(
-                    index,
-                    System.currentTimeMillis(),
-                    false
-                )
-
         checkForImpressions()
         // A removed position loses its timer and counted flag, so reappearing starts a fresh
         // one-second wait.
@@ -55,6 +49,8 @@
 
     fun checkForImpressions() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        updateVisibilityTimers(layoutManager)
 
         // Counted entries are skipped, so each entry fires impressionAction at most once.
         possibleItemImpressions.forEach { (itemPosition, itemImpression) ->
@@ -81,8 +77,30 @@
     fun scheduleImpressionCheck() {
         idleStateHandler.postDelayed(
             idleStateImpressionCheckerRunnable,
-            1000
+            REQUIRED_VISIBLE_TIME_MS
         )
+    }
+
+    /**
+     * Starts the timer of each visible position that shows enough of its area, and clears the timer
+     * of an unreported position that no longer does.
+     */
+    private fun updateVisibilityTimers(layoutManager: LinearLayoutManager) {
+        for (index in getVisibleItemPositions(layoutManager)) {
+            val itemImpression = possibleItemImpressions[index]
+            // A reported position keeps its entry, so dipping below 10% does not report it twice.
+            if (itemImpression?.impressionCounted == true)
+                continue
+
+            if (!isAreaVisibleEnough(index, layoutManager))
+                possibleItemImpressions.remove(index)
+            else if (itemImpression == null)
+                possibleItemImpressions[index] = ItemImpression(
+                    index,
+                    SystemClock.uptimeMillis(),
+                    false
+                )
+        }
     }
 
     fun removePositionsNotVisibleAnymore(visiblePositions: IntRange) {
@@ -99,24 +117,32 @@
     // An item counts once at least 10% of it has been on screen for a second
     fun isItemVisible(itemPosition: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
         val possibleItemImpression = possibleItemImpressions[itemPosition] ?: return false
+        if (!isAreaVisibleEnough(itemPosition, layoutManager))
+            return false
+
+        // Measured from visibleSince, so an item that reached 10% at t=0 qualifies at any check
+        // from t=1000 ms on.
+        val visibleTime = SystemClock.uptimeMillis() - possibleItemImpression.visibleSince
+        return visibleTime >= REQUIRED_VISIBLE_TIME_MS
+    }
+
+    private fun isAreaVisibleEnough(
+        itemPosition: Int,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
         val itemView = layoutManager.findViewByPosition(itemPosition) ?: return false
 
         val visibleInViewRect = Rect()
-        itemView.getGlobalVisibleRect(visibleInViewRect)
+        // On false nothing of the view is on screen, and the rect may hold leftover dimensions.
+        if (!itemView.getGlobalVisibleRect(visibleInViewRect))
+            return false
 
         // Example: a 300x200 item showing a 300x20 strip gives 6000 / 60000 = 0.1, which just
         // passes.
         val visibleArea = (visibleInViewRect.width() * visibleInViewRect.height()).toFloat()
         val allArea = (itemView.width * itemView.height).toFloat()
 
-        val isAreaVisibleEnough = (visibleArea / allArea) >= 0.1f
-        if (!isAreaVisibleEnough)
-            return false
-
-        // Measured from visibleSince, so an item first seen at t=0 qualifies at any check from
-        // t=1000 ms on.
-        val isVisibleForCorrectDelay = (System.currentTimeMillis() - possibleItemImpression.visibleSince) >= 1_000
-        return isVisibleForCorrectDelay
+        return (visibleArea / allArea) >= REQUIRED_VISIBLE_AREA
     }
 
     /**
@@ -129,5 +155,14 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Fraction of an item's area that has to be on screen for its timer to run. */
+        private const val REQUIRED_VISIBLE_AREA = 0.1f
+
+        /**
+         * Also the delay between idle checks, so a timer started in one idle check is up by the
+         * next.
+         */
+        private const val REQUIRED_VISIBLE_TIME_MS = 1_000L
+    }
 }
